When Play services accepts a location updates request but the registration then fails asynchronously, the failure is only logged. The flow stays open and the collector waits for fixes that may never come, with no sign that anything is wrong. A temporary failure should recover by itself after a short wait, for a limited number of tries. If it does not recover, the collector should receive the services-unavailable result and the flow should complete. A failure caused by a missing permission should report permission denied and complete at once. Every failure should still be logged.

The subscription has two ways to fail, and the present code handles only one of them fully. If `requestLocationUpdates` throws a `SecurityException`, the catch block sends `PERMISSION_DENIED` and closes the flow. If the returned task fails later, the failure listener passes the error to `provider.safeError` and does nothing else. The body is then probably already suspended in `awaitClose`, holding a callback that may not be registered. The collector cannot tell this apart from a device that is slow to get a fix.

Reporting the asynchronous failure and closing straight away would be the smallest remedy, but it is too strict for a long-lived flow. Such a failure can be temporary, for example while Play services restarts, and every collector would then have to resubscribe by itself. I prefer to retry here, because the request and the callback are already at hand. The number of retries must be limited, since endless retrying would leave the collector as uninformed as it is today.

I put the subscribe call in a local function, `subscribe`, that takes the number of retries already done. Its failure listener still calls `safeError` first and then chooses one of three outcomes. A `SecurityException` closes the flow with `PERMISSION_DENIED`, because waiting does not restore a permission. A failure after three retries closes it with `SERVICES_UNAVAILABLE`, which is the closest of the reasons already used in this function. Any other failure launches a coroutine that waits and then calls `subscribe` again with the count raised by one.

Take a registration that fails once with an error other than `SecurityException` and would succeed on a second try. Today `safeError` is called once, no second request is made, and the flow stays open without a result. With the new lines the listener sees `retriesDone` equal to 0, waits 2000 ms and subscribes again with the same callback. The collector gets no error, and fixes can arrive from the second registration.

Now take a registration that fails this way every time. Today that is still one logged error and an open, silent flow. With the new lines the waits are 2000, 4000 and 8000 ms, because the first delay is shifted left by `retriesDone`. The fourth failure arrives with `retriesDone` equal to 3, so the collector receives `SERVICES_UNAVAILABLE` and the flow completes. That is 14 seconds of waiting plus the time the attempts take, and `safeError` is called four times.

I considered running the retries in a suspending loop in the body, ahead of `awaitClose`. A collector that stops during one of the delays would then cancel the body before `awaitClose` is reached, and its removal block would never run. Launching the retry from the listener lets the body go on to `awaitClose` right after the first attempt. The launched coroutine is a child of the producer scope, so a pending delay is cancelled when the collector stops.

One race remains. A retry may be just past its delay when the collector stops, so its request could be made after `awaitClose` has already removed the callback. That would leave a subscription nobody removes. After each request `subscribe` therefore checks `isActive` and removes the callback itself if the scope is cancelled. If both removals happen, the second has nothing left to remove. Using the same callback for every attempt also matters here, because Play services replaces an earlier request made with the same callback, so one removal is enough.

Sending a reason and then closing is now needed at five exits, so I move that pair into a small private helper, `closeWith`. The two early checks for services and permission use it as well, and they still send the same reason before closing and returning. The function comment has to describe the retries and the final close. Callers will notice that the flow can now complete after an asynchronous failure, where it used to stay open, so a collector that assumes it never completes should be checked.

Tests should use a fake client whose tasks fail on demand, together with virtual time. One should fail the first task and check that a second request is made after 2000 ms with the same callback and that no error is emitted. Another should fail four times and expect a single `SERVICES_UNAVAILABLE` followed by completion. A third should fail with a `SecurityException` and expect `PERMISSION_DENIED` without a second request. The last should cancel the collector during a delay and check that the callback is removed and no further request is made.

@@ -5,6 +5,19 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Retries after an asynchronous subscribe failure; the delay doubles each time.
+private const val MAX_SUBSCRIBE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Emits [error] as the last result and closes the flow. */
+private fun ProducerScope<FixResult>.closeWith(error: LocationError) {
+    trySend(FixResult.Unavailable(error))
+    close()
+}
 
 /**
  * Body for [FusedLocationProvider.updatesFlow]: emits [FixResult]s from a live
@@ -12,7 +25,9 @@
  *
  * Missing services or a missing permission emit the matching [LocationError]
  * and close the flow; a disabled location setting is reported, but the
- * subscription is still made.
+ * subscription is still made. A subscription that fails asynchronously is
+ * retried after a growing delay; when the retries are used up, the flow emits
+ * [LocationError.SERVICES_UNAVAILABLE] and closes.
  */
 internal suspend fun ProducerScope<FixResult>.updatesFlowBlock(
     provider: FusedLocationProvider,
@@ -21,17 +36,15 @@
 ) {
     // Services must be available and permission granted.
     if (!provider.isServicesAvailable()) {
-        trySend(FixResult.Unavailable(LocationError.SERVICES_UNAVAILABLE))
         // Closing before return is needed: a callbackFlow body that returns with the channel still
         // open throws IllegalStateException.
-        close()
+        closeWith(LocationError.SERVICES_UNAVAILABLE)
         return
     }
     // Read once, so the permission check and the priority choice below agree.
     val precision = provider.precision
     if (precision == LocationPrecision.NONE) {
-        trySend(FixResult.Unavailable(LocationError.PERMISSION_DENIED))
-        close()
+        closeWith(LocationError.PERMISSION_DENIED)
         return
     }
     if (!provider.isAvailable) {
@@ -57,19 +70,33 @@
     // removed.
     val callback = LocationUpdateCallback(maxFixAgeMillis, provider, this)
 
-    // A permission revoked between the check and the subscribe throws here:
-    // report PERMISSION_DENIED and close the flow.
-    try {
-        // Asynchronous failures only reach the failure listener; they do not close the flow.
-        FusedLocationProvider.clientOf(provider)
-            .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            .addOnFailureListener { provider.safeError("fused.updatesFlow", it) }
-    } catch (_: SecurityException) {
-        trySend(FixResult.Unavailable(LocationError.PERMISSION_DENIED))
-        // awaitClose below returns at once on a closed channel but still runs its block, removing
-        // the callback.
-        close()
+    fun subscribe(retriesDone: Int) {
+        // A permission revoked between the check and the subscribe throws here:
+        // report PERMISSION_DENIED and close the flow.
+        try {
+            FusedLocationProvider.clientOf(provider)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    provider.safeError("fused.updatesFlow", error)
+                    when {
+                        error is SecurityException -> closeWith(LocationError.PERMISSION_DENIED)
+                        retriesDone >= MAX_SUBSCRIBE_RETRIES ->
+                            closeWith(LocationError.SERVICES_UNAVAILABLE)
+                        else -> launch {
+                            delay(FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+                            subscribe(retriesDone + 1)
+                        }
+                    }
+                }
+            // If the collector stopped during a retry, awaitClose may have removed too early.
+            if (!isActive) FusedLocationProvider.clientOf(provider).removeLocationUpdates(callback)
+        } catch (_: SecurityException) {
+            // awaitClose below returns at once on a closed channel but still runs its block,
+            // removing the callback.
+            closeWith(LocationError.PERMISSION_DENIED)
+        }
     }
+    subscribe(retriesDone = 0)
 
     // Remove updates when the collector stops.
     awaitClose { FusedLocationProvider.clientOf(provider).removeLocationUpdates(callback) }
